tcSGKUtil does simple work in roundabout ways. Both getHome methods repeat the same JNDI name and the same long conditional that loads the home class by its name, and generateGUID passes its parts through two buffers, spare locals and a two-step padding helper with a width that is always 8. Please simplify the class so that each of these is said once and reads directly. Lookup behaviour, caching and the identifier layout must stay exactly as they are. The package-visible class$ method and its two Class fields may go; nothing else callers can reach should change.

The class has two jobs, finding the tcSGK home and building a 32-digit identifier, and in both the plumbing is larger than the work. I want to cut the plumbing without moving any result. The test for each simplification is therefore whether a caller of getHome, getHome(env) or generateGUID can tell the difference, and for anything they can tell, I want to know why it is acceptable.

The worst repetition is in the two getHome methods. Each passes the literal "ejb/tcSGK" and then a conditional that checks a static Class field, fills it through class$ if it is null, and hands it on. The two lines differ only in the environment argument, null in one and env in the other. If the JNDI name ever changes, both have to be touched, and a reader has to compare two very long expressions to learn that they are otherwise identical.

lookupHome looks general, since it takes a name and a home class, but it is private and both calls give it the same name and the same class. The generality buys nothing and costs a cast at each call. I make it take only the environment and return tcSGKHome. The name then stands once, in the lookup itself, and the getHome methods shrink to lookupHome(null) and lookupHome(env). The alternative of keeping the parameters and adding a constant for the name would leave the class argument repeated, so I prefer the narrower signature.

The lazy Class fields are there only to avoid calling Class.forName more than once. A class literal gives the same Class object directly and is checked when the code is built, whereas the strings "java.rmi.Remote" and "com.selmedor.xl.ejb.interfaces.tcSGKHome" are checked only when they are first used. With tcSGKHome.class and java.rmi.Remote.class in lookupHome, the two fields and the class$ helper have no purpose left in this file, so they go together.

Those three members are package-visible rather than private, so this is the one place where something outside could notice. I know of no caller that uses them, and their names make outside use improbable, but a search of the package for class$ should still be done before this goes in. Keeping them as unused leftovers would defeat the purpose, because the next reader would have to work out why they exist.

There is a small difference in the failure path. Today class$ turns a ClassNotFoundException into a NoClassDefFoundError with that exception as its cause, and for the home class this happens before lookupHome is entered. With literals the virtual machine raises NoClassDefFoundError itself, possibly only once the context has been opened. It is the same kind of error, for a deployment that is broken anyway because the return type of getHome cannot be loaded. Class.forName also initialises the class while a literal does not, which probably means nothing for a home interface.

I keep the test on java.rmi.Remote even though the home type is now fixed. Whether tcSGKHome extends Remote is decided in its own source; it probably does, but the present code handles both answers and the comment beside it explains them. So a home that is not remote is still returned as looked up, and a remote one still goes through PortableRemoteObject.narrow. Only the spelling of the condition changes, and the branch order stays.

Moving the cast to tcSGKHome inside lookupHome puts it in the try block, where before it ran after the method had returned. A looked-up object of the wrong type still gives a ClassCastException, and the finally block runs in either arrangement. If that finally block itself throws, its exception is the one the caller receives both before and after, because an exception from finally replaces one that is pending. I am content that the move is neutral.

In getHome() the cache rule stays as it is: the field is assigned only when lookupHome returns, so a failed lookup leaves it null and the next call tries again. getHome(env) does not touch cachedRemoteHome and still performs a lookup on every call. I do not fold one into the other, tempting as it looks now that both are so short, because a caller with its own environment must not receive a home that was found through the default one.

generateGUID builds the address and hash part in a buffer called result, then copies that into rv between the time and the random number. The copy, hexIPAsInt, and a hashCode that starts at 0 and is then or-ed with the identity hash add no information. I append the four fields to rv directly in the same order: time, address, identity hash, random. The clock is still read after the address is resolved, and the cast to int still keeps the low 32 bits.

Resolving the address can also be one expression. The addr local exists because the try block covers only getLocalHost, while the bytes are taken and formatted after it. The catch handles only UnknownHostException, and neither getAddress nor the formatting declares it, so moving them into the try does not widen what is caught. On failure hexServerIP is still null when the method returns null, so the comment about trying again on the next call stays true. The static block that sets hexServerIP to null becomes an initialiser on the field, in the style of a plain declaration.

For the padding, hexFormat always receives 8, so the count can go. Take 4096: toHexString gives "1000", padHex today loops four times and returns "0000", and the result is "00001000". In the new form "00000000".substring(4) is "0000" and the result is again "00001000". For -1 the string is "ffffffff"; padHex returns an empty string today, and substring(8) is empty as well. toHexString of an int always has between 1 and 8 digits, so the substring index can never run past the end.

getInt drives its loop with two variables, a shift that falls from 24 to 0 and an index that rises from 0 to 3. One is enough if the accumulator moves left by 8 before each byte is merged. For {1,2,3,4} the present loop or-s in 0x01000000, 0x00020000, 0x00000300 and 0x04; the new loop passes through 0x01, 0x0102 and 0x010203 to the same 0x01020304. The mask with 0xff must stay, because a byte of -1 would otherwise sign-extend: {-1,0,0,1} has to give 0xff000001 in both forms. A longer address still contributes only its first four bytes.

A test should hold on to what callers see: generateGUID returns 32 lower-case hex digits, two calls in one process agree on digits 9 to 16, and two calls with the same object agree on digits 17 to 24. For the lookup, a stub naming context can confirm that getHome() asks for "ejb/tcSGK" once across two calls, while getHome(env) asks each time. The helpers are private, so they are best checked through these results. The header comment names padHex among the helpers, so it has to stop doing so.

@@ -2,8 +2,7 @@
  * Locates the tcSGK home through JNDI and builds 32-hex-digit identifiers. getHome() keeps its
  * first default-environment lookup in a static field, and getHome(env) looks up again on each
  * call; both delegate to lookupHome, which narrows remote homes. generateGUID caches the local
- * address on first use, then concatenates four 8-digit hex fields built with getInt, hexFormat and
- * padHex.
+ * address on first use, then concatenates four 8-digit hex fields built with getInt and hexFormat.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -27,26 +26,21 @@
     /**
      * The first four local address bytes as 8 hex digits; null until generateGUID resolves them.
      */
-    private static String hexServerIP;
+    private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
-    /**
-     * Filled lazily by class$ the first time it is needed, so each class is loaded once.
-     */
-    static Class class$java$rmi$Remote;
-    static Class class$com$selmedor$xl$ejb$interfaces$tcSGKHome;
 
-    private static Object lookupHome(Hashtable env, String jndiHomeName, Class homeClass)
+    private static tcSGKHome lookupHome(Hashtable env)
         throws NamingException
     {
         InitialContext ic = new InitialContext(env);
         try
         {
-            Object objRef = ic.lookup(jndiHomeName);
+            Object objRef = ic.lookup("ejb/tcSGK");
             // A home type that is not a java.rmi.Remote subtype is returned unchanged; only remote
             // homes are narrowed to the stub class.
-            if(!(class$java$rmi$Remote == null ? (class$java$rmi$Remote = class$("java.rmi.Remote")) : class$java$rmi$Remote).isAssignableFrom(homeClass))
-                return objRef;
-            return PortableRemoteObject.narrow(objRef, homeClass);
+            if(!java.rmi.Remote.class.isAssignableFrom(tcSGKHome.class))
+                return (tcSGKHome)objRef;
+            return (tcSGKHome)PortableRemoteObject.narrow(objRef, tcSGKHome.class);
         }
         finally
         {
@@ -59,7 +53,7 @@
         throws NamingException
     {
         if(cachedRemoteHome == null)
-            cachedRemoteHome = (tcSGKHome)lookupHome(null, "ejb/tcSGK", class$com$selmedor$xl$ejb$interfaces$tcSGKHome != null ? class$com$selmedor$xl$ejb$interfaces$tcSGKHome : (class$com$selmedor$xl$ejb$interfaces$tcSGKHome = class$("com.selmedor.xl.ejb.interfaces.tcSGKHome")));
+            cachedRemoteHome = lookupHome(null);
         return cachedRemoteHome;
     }
 
@@ -69,18 +63,16 @@
     public static tcSGKHome getHome(Hashtable env)
         throws NamingException
     {
-        return (tcSGKHome)lookupHome(env, "ejb/tcSGK", class$com$selmedor$xl$ejb$interfaces$tcSGKHome != null ? class$com$selmedor$xl$ejb$interfaces$tcSGKHome : (class$com$selmedor$xl$ejb$interfaces$tcSGKHome = class$("com.selmedor.xl.ejb.interfaces.tcSGKHome")));
+        return lookupHome(env);
     }
 
     public static final String generateGUID(Object o)
     {
-        StringBuffer result = new StringBuffer(16);
         if(hexServerIP == null)
         {
-            InetAddress addr = null;
             try
             {
-                addr = InetAddress.getLocalHost();
+                hexServerIP = hexFormat(getInt(InetAddress.getLocalHost().getAddress()));
             }
             catch(UnknownHostException e)
             {
@@ -89,77 +81,35 @@
                 // Nothing is cached on failure, so the next call tries the host lookup again.
                 return null;
             }
-            byte address[] = addr.getAddress();
-            hexServerIP = hexFormat(getInt(address), 8);
         }
-        String hexIPAsInt = hexServerIP;
         // The int cast keeps only the low 32 bits of the clock.
         int systemTime = (int)System.currentTimeMillis();
-        int randomInt = seeder.nextInt();
-        int hashCode = 0;
-        hashCode |= System.identityHashCode(o);
-        String hexHashCode = hexFormat(hashCode, 8);
-        result.append(hexIPAsInt);
-        result.append(hexHashCode);
         StringBuffer rv = new StringBuffer(32);
         // The fields run in the order time, address, identity hash, random, each 8 hex digits; for
         // example, 4096 becomes 00001000.
-        rv.append(hexFormat(systemTime, 8));
-        rv.append(result.toString());
-        rv.append(hexFormat(randomInt, 8));
+        rv.append(hexFormat(systemTime));
+        rv.append(hexServerIP);
+        rv.append(hexFormat(System.identityHashCode(o)));
+        rv.append(hexFormat(seeder.nextInt()));
         return rv.toString();
     }
 
     private static int getInt(byte bytes[])
     {
-        int shift = 24;
         int out = 0;
-        for(int index = 0; shift >= 0; index++)
-        {
-            // Big-endian packing: the bytes {1,2,3,4} yield 0x01020304, and only indexes 0 to 3
-            // are read.
-            out |= (0xff & bytes[index]) << shift;
-            shift -= 8;
-        }
+        // Big-endian packing: the bytes {1,2,3,4} yield 0x01020304, and only indexes 0 to 3 are
+        // read.
+        for(int index = 0; index < 4; index++)
+            out = (out << 8) | (0xff & bytes[index]);
 
         return out;
     }
 
-    private static String hexFormat(int value, int count)
+    private static String hexFormat(int value)
     {
         String hexString = Integer.toHexString(value);
         // Negative values already produce 8 digits from toHexString, so padding only affects
         // shorter strings.
-        return (new StringBuffer()).append(padHex(hexString, count)).append(hexString).toString();
-    }
-
-    private static String padHex(String s, int stringSize)
-    {
-        StringBuffer padding = new StringBuffer();
-        if(s.length() < stringSize)
-        {
-            for(int index = 0; index < stringSize - s.length(); index++)
-                padding.append('0');
-
-        }
-        return padding.toString();
-    }
-
-    static Class class$(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // A missing class becomes an Error that keeps the lookup failure as its cause.
-            throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(e);
-        }
-    }
-
-    static 
-    {
-        hexServerIP = null;
+        return "00000000".substring(hexString.length()) + hexString;
     }
 }
